Region records silently lose part of what is written to them. At every level of the world region tree, the flag and status setters accept a value and discard it, and so do the sort order setters on provinces, cities and districts. The top-level region and the county also discard their code, language and sort, although the three levels between them keep a code. Every value passed to one of these setters should be kept and be readable from the same record afterwards. Existing calls must keep compiling unchanged, and unset values should read as zero or an empty string.

The entity classes here exist to carry region data from whatever fills them to whatever reads them. A good part of that data never gets through. `setFlag` and `setStatus` have empty bodies at every level. `setSortOrder` is empty on `Province`, `City2` and `District`, and `setCode`, `setLanguage` and `setSort` are empty on `WorldRegionEntity` and `CountyEntity`. A caller can invoke any of them, gets no error, and the value is gone when the call returns.

The cause is simply that these functions have nothing to write to. No property stands behind them, and the comment above the class says as much: setters without a backing property accept the value and discard it. That documents the behaviour but does not make it useful. A setter that ignores its argument misleads the person calling it, and because there is no matching getter either, the loss only becomes apparent when someone needs the value.

The inconsistency is clearest with the code. `Province` declares `code` as an ordinary property, and its comment says that `City2` and `District` store it as well, while the top and bottom levels drop the argument of `setCode`. So a walk down the tree can show a code for a province but not for the region above it or for a county at the leaf. Nothing about a region code suggests that it should matter only in the middle of the tree.

Take a `WorldRegionEntity` on which a caller runs `setCode("86")` and `setFlag(1)`. Today both calls do nothing, and there is no `code` or `flag` to read on that object. With the new behaviour `code` reads "86" and `flag` reads 1. Similarly, a `Province` with `code = "11"` followed by `setSortOrder(3)` keeps "11" today and loses the 3. Afterwards it still keeps "11", and `sortOrder` reads 3.

The obvious Kotlin solution is to replace each function with a public `var`, as `name` and `level` already are. I decide against it because it breaks callers. Kotlin code cannot call a Kotlin property's setter as `setFlag(1)`; it has to write `flag = 1`. `WorldRegionParser` is a Kotlin file that constructs `WorldRegionEntity` and lists of `CountyEntity`, so it probably uses these functions in their present form. The functions therefore have to stay, with the same names and parameter types.

Keeping the functions next to fully public properties does not work either. A public `var flag: Int` produces a JVM method `setFlag(int)`, which has the same signature as the function `setFlag(flag: Int)`, and the compiler rejects the class for clashing declarations. Declaring the property with `private set` avoids this: a private setter with the default body is compiled to direct field access, so no second `setFlag` method exists. The getter stays public, which is what readers need.

Inside each function the parameter has the same name as the property, so the assignment has to be written `this.flag = flag`. A bare `flag = flag` would refer to the parameter on both sides and would not compile, because parameters are read-only. The effect is a plain overwrite: calling `setStatus(1)` and then `setStatus(2)` on one record leaves `status` at 2. I add no validation, since nothing in these classes says which flags or statuses are legal.

The defaults follow what the file already does: an `Int` starts at 0 and a `String` starts at "". This means a record whose flag was never set reads the same as one explicitly given 0. Nullable properties would tell the two apart, but the other scalar values I can compare with, such as `overSea` on a county and `code` on a province, use plain defaults. Making only these values nullable would burden every reader with a check for little gain.

I keep the existing vocabulary even where it differs between levels. The top level and the county take `sort`, while the three middle levels take `sortOrder`, so each property is named after the setter that feeds it. Unifying the two would mean renaming functions that callers may use, and that is a separate matter from losing data. For the same reason I do not give the middle levels a `language`, because they have no function that accepts one.

Three comments become false and need to follow. The header says that the flag, status, sort and language setters have empty bodies and that only the properties keep data. The line above the class says that such setters discard the value. The note on `Province.code` says that the top and bottom levels drop the argument of `setCode`. Each should describe the new arrangement, including that some properties can only be written through their set function, since that is the part a reader would find surprising.

The cost is small: five more fields on a top-level region and on a county, and three on each record in between. Existing calls return nothing today and still return nothing, so no caller gets a different result from them. What remains to be checked is whether any code converts these objects to a stored form by reflection, because the new fields would then appear in its output. I expect the tree is only built and read in memory, but that is an inference.

A test should build one record of each of the five classes, call every set function with a non-default value, and read back each property. It should use different numbers for flag, status and sort on the same record, for instance 1, 2 and 3, so that an assignment to the wrong property fails. A second test should read the same properties on fresh records and expect 0 or "". A third should set the code on a region and on a county and expect both to keep their own value, since those are the two levels where it is lost today.

@@ -1,15 +1,15 @@
 /*
  * A four-level tree of region records: WorldRegionEntity holds Province items, each Province holds
  * City2 items, each City2 holds District items, and each District holds CountyEntity items. Every
- * level repeats name, locationId, parentId, level, lng, lat and overSea, and the three middle
- * levels also keep code and englishName. The flag, status, sort and language setters at every
- * level have empty bodies, so only the properties keep data.
+ * level repeats name, locationId, parentId, level, lng, lat, overSea, code, flag and status. The
+ * three middle levels also keep englishName and sortOrder, and the top and bottom levels keep
+ * language and sort.
  */
 package com.telvito.birthdayplus.entity
 
 import adapter.AdapterItem
 
-// Setters without a backing property accept the value and discard it.
+// Properties with a private setter are written through the set function of the same name.
 class WorldRegionEntity : AdapterItem {
 
     var name: String = ""
@@ -29,24 +29,35 @@
      */
     var provinces: ArrayList<Province>? = null
 
+    var code: String = ""
+        private set
+    var language: String = ""
+        private set
+    var sort: Int = 0
+        private set
+    var flag: Int = 0
+        private set
+    var status: Int = 0
+        private set
+
     fun setCode(code: String) {
-
+        this.code = code
     }
 
     fun setLanguage(language: String) {
-
+        this.language = language
     }
 
     fun setSort(sort: Int) {
-
+        this.sort = sort
     }
 
     fun setFlag(flag: Int) {
-
+        this.flag = flag
     }
 
     fun setStatus(status: Int) {
-
+        this.status = status
     }
 
     class Province {
@@ -58,23 +69,30 @@
         var lat: String = ""
         var overSea: Int = 0
         /**
-         * The top and bottom levels drop the argument of setCode, but code and englishName are
-         * stored here and in City2 and District.
+         * Assigned directly here and in City2 and District, while the top and bottom levels write
+         * code through setCode and have no englishName.
          */
         var code: String = ""
         var englishName: String = ""
         var cities: ArrayList<City2>? = null
 
+        var sortOrder: Int = 0
+            private set
+        var flag: Int = 0
+            private set
+        var status: Int = 0
+            private set
+
         fun setSortOrder(sortOrder: Int) {
-
+            this.sortOrder = sortOrder
         }
 
         fun setFlag(flag: Int) {
-
+            this.flag = flag
         }
 
         fun setStatus(status: Int) {
-
+            this.status = status
         }
 
         class City2 {
@@ -89,16 +107,23 @@
             var englishName: String = ""
             var districts: ArrayList<District>? = null
 
+            var sortOrder: Int = 0
+                private set
+            var flag: Int = 0
+                private set
+            var status: Int = 0
+                private set
+
             fun setSortOrder(sortOrder: Int) {
-
+                this.sortOrder = sortOrder
             }
 
             fun setFlag(flag: Int) {
-
+                this.flag = flag
             }
 
             fun setStatus(status: Int) {
-
+                this.status = status
             }
 
             class District {
@@ -113,16 +138,23 @@
                 var englishName: String = ""
                 var counties: ArrayList<CountyEntity>? = null
 
+                var sortOrder: Int = 0
+                    private set
+                var flag: Int = 0
+                    private set
+                var status: Int = 0
+                    private set
+
                 fun setSortOrder(sortOrder: Int) {
-
+                    this.sortOrder = sortOrder
                 }
 
                 fun setFlag(flag: Int) {
-
+                    this.flag = flag
                 }
 
                 fun setStatus(status: Int) {
-
+                    this.status = status
                 }
 
                 /**
@@ -137,24 +169,35 @@
                     var lat: String = ""
                     var overSea: Int = 0
 
+                    var code: String = ""
+                        private set
+                    var language: String = ""
+                        private set
+                    var sort: Int = 0
+                        private set
+                    var flag: Int = 0
+                        private set
+                    var status: Int = 0
+                        private set
+
                     fun setCode(code: String) {
-
+                        this.code = code
                     }
 
                     fun setLanguage(language: String) {
-
+                        this.language = language
                     }
 
                     fun setSort(sort: Int) {
-
+                        this.sort = sort
                     }
 
                     fun setFlag(flag: Int) {
-
+                        this.flag = flag
                     }
 
                     fun setStatus(status: Int) {
-
+                        this.status = status
                     }
 
                 }
